The sao/hạn screen always opens on the year 1900 for a male, so any screen that already knows the user's birth year or sex cannot open it preset. Allow optional intent extras "birth_year" and "sex" (1 male, 2 female) to preselect the spinners. Without them, nothing changes.

`initSpiner` fills `arrYear` with one entry per year from 1900 through the current year, so index equals year minus 1900. Neither spinner is given a selection. The existing comment notes that the year spinner reports its initial selection once laid out, so the first `setInfo` always runs for position 0, the year 1900. The sex spinner likewise starts on "Nam". The activity is started with a bare intent, and nothing lets a caller say which year or sex to show first. The user has to scroll back from 1900 every time.

I want to read two optional int extras from `getIntent()`. The keys are public constants, so callers build the intent with the same names. I call `setSelection` on the spinners right after their adapters are set. I am not calling `setInfo` directly or writing `old` myself. The spinners already report their selection after layout, so the selected position flows through `yearSelection` and `sexSelection` exactly as a user's choice would. That keeps `old`, `sex` and the displayed text computed in one place. For sex, I also assign the `sex` field immediately. Then a `setInfo` triggered by the year listener before the sex listener fires already uses the right value.

The birth year is only honoured when it lies between 1900 and `yearMax` inclusive. Those are exactly the years the spinner holds, so `birthYear - 1900` is always a valid index. A missing extra defaults to -1 and is ignored. The sex extra defaults to `MALE`, and only a value equal to `FEMALE` (2) switches to "Nữ". That matches the 1/2 convention `getCungMenh` already uses for its `sex` argument. The comment about the first `setInfo` run becomes false once a year can be preselected, so I rewrite it.

Examples: with no extras, the screen shows "Năm sinh: 1900" and "Giới tính: Nam", as today. With `birth_year` 1990 and `sex` 2, the year spinner sits at position 90, `old` becomes the current year minus 1990, and the screen shows "Năm sinh: 1990" and "Giới tính: Nữ". With `birth_year` 1850, the value is out of range and the screen stays on 1900. A test should pin down these three cases, plus a year equal to the current year mapping to the last position.

@@ -35,6 +35,10 @@
 
 public class XemSaoActivity extends BaseActivity {
 	private static final String TAG = XemSaoActivity.class.getCanonicalName();
+	/** Optional int extra: birth year to preselect, between 1900 and the current year. */
+	public static final String EXTRA_BIRTH_YEAR = "birth_year";
+	/** Optional int extra: 1 preselects male, 2 preselects female. */
+	public static final String EXTRA_SEX = "sex";
 	final int MALE = 1;
 	final int FEMALE = 2;
 
@@ -152,8 +156,18 @@
 				R.layout.item_spiner, arrYear);
 		adapterYear.setDropDownViewResource(R.layout.item_list_single);
 		spinnerYear.setAdapter(adapterYear);
-		// Spinners report their initial selection once laid out, so setInfo first runs with
-		// position 0 (the year 1900) before the user touches anything.
+		// Optional presets from the intent. A birth year is used only when the spinner holds it,
+		// and only FEMALE switches the sex spinner away from "Nam".
+		int birthYear = getIntent().getIntExtra(EXTRA_BIRTH_YEAR, -1);
+		if (birthYear >= 1900 && birthYear <= yearMax) {
+			spinnerYear.setSelection(birthYear - 1900);
+		}
+		if (getIntent().getIntExtra(EXTRA_SEX, MALE) == FEMALE) {
+			sex = FEMALE;
+			spinnerSex.setSelection(1);
+		}
+		// Spinners report their initial selection once laid out, so setInfo first runs with the
+		// preselected year, or position 0 (the year 1900) when none was given.
 		spinnerYear.setOnItemSelectedListener(yearSelection);
 
 	}
